The dispatcher fans media load events out to listener entries, each on its own handler, but nothing lets a listener stop receiving them. Once a listener is in the entry list, every later load start, completion, error or cancel still reaches it, even after its owner is gone. Callers need a way to detach a listener from all of its entries and learn whether anything was detached.

The four notify methods all do the same thing. They cast `secondary` to a `CopyOnWriteArrayList<HandlerListener>`, build a `LoadInfo` and a `LoadData`, and for every entry wrap `entry.listener` in a task that goes through `postOrRun` on `entry.handler`. The only way to change who hears about loads is to reach into `secondary` from outside and mutate the list by hand. That leaks the untyped slot layout to callers, and it leaves each of them to repeat the same matching logic. A listener whose owner is torn down keeps getting tasks posted to its handler for as long as the dispatcher lives.

I want a public `removeListener(MediaListener)` next to the notify methods. It takes the same cast of `secondary` they use and drops every entry whose `listener` is the given object, whatever handler it came with. It returns true if at least one entry went. I match by reference rather than `equals`. A listener is an object with callbacks, not a value, and the notify methods only use `entry.listener` as the object to call. I could instead remove the first match and stop, but one listener may well be registered with several handlers. Leaving some of those behind would be a surprising half-removal.

Removal relies on the list being a `CopyOnWriteArrayList`. The for-each loop walks a snapshot, so calling `remove(entry)` on the live list inside the loop is safe and throws no concurrent modification error. The same snapshot behaviour means a notify pass that is already iterating, or tasks already posted to a handler, still reach the removed listener. Only notify calls that start after the removal skip it. I say this in the method comment so nobody expects removal to cancel work already in flight. Like the notify methods, the new method only makes sense for dispatchers built with the list-and-`PeriodId` constructor. On other kinds the cast fails in the same way theirs would. The class header comment describes the fan-out, so I extend it to mention detaching.

Take entries (h1, A), (h2, B), (h3, A). Today `notifyLoadStarted` posts three kind-2 tasks: two to A, on h1 and h3, and one to B on h2, and A cannot be taken out. With the change, `removeListener(A)` returns true and leaves only (h2, B). The next `notifyLoadStarted` posts a single task, to B on h2. `removeListener(C)` for a listener that was never added returns false, and the list keeps all its entries.

A test should pin down several things. It should remove every entry for a listener that appears more than once and return true. It should return false and leave the list intact when the listener is absent. Entries for other listeners must survive with their handlers unchanged. A notify call made after removal must post nothing to the removed listener.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots whose contents depend on the constructor, and implements several
  * callback interfaces on them. Media load events are fanned out to listener entries, each run on
- * its own handler. Program table sections are parsed to register a section handler for each PID.
+ * its own handler, and a listener can be detached from all of its entries at once. Program table
+ * sections are parsed to register a section handler for each PID.
  * Emoji ranges reported by a segmenter are collected into a spannable that getResult returns.
  * Saved state is restored from and written to bundles, and a location update request is sent as a
  * binder transaction.
@@ -356,6 +357,24 @@
    }
 
    /**
+    * Detaches every listener entry whose listener is the given one, whatever handler it was
+    * registered with; listeners are matched by reference. Removal changes the live list while the
+    * loop walks a snapshot, so a notify pass already under way and tasks already posted still reach
+    * the removed entries, but later notify calls do not. Returns whether any entry was removed.
+    */
+   public boolean removeListener(MediaListener listener) {
+      CopyOnWriteArrayList<HandlerListener> entries = (CopyOnWriteArrayList<HandlerListener>)this.secondary;
+      boolean removed = false;
+      for(HandlerListener entry : entries) {
+         if(entry.listener == listener) {
+            entries.remove(entry);
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Sends a kind-2 EventTask to each listener entry through its own handler; iterating the
     * CopyOnWriteArrayList uses a snapshot, so entries added during dispatch are not notified in
     * this pass.
